SwipeSorter spells out the same small steps again and again. The string merge copies elements in four separate places, each with its own add and index increment. The sequence that creates an Emitter and emits two times is written in full six times across the class. A change to either step has to be repeated by hand, and a missed copy is easy to overlook. Please remove this duplication so that each step is easy to read and change. Merge results, tie handling, and the number and order of helper calls must stay exactly as they are.

The merge walks two lists with leftIndex and rightIndex. In the main loop, each branch adds one element to sorted and then increments its own index, so the two branches differ only in which list they touch. After the loop, the same add-and-increment pair appears two more times, in one while loop that drains left and another that drains right. That makes four copies of one idea, and a reader has to check all four to confirm that none has the wrong list or index.

The other repetition is the chain Emitter().apply { emit() }.apply { emit() }. It stands in two branches after the merged comparison, at the start of popOut, and in three branches that mix it with calls to SortHelper, Recorder and Gate. The second apply adds nothing, because apply returns its receiver, so both emit calls already go to the same Emitter. What the code means is that one new Emitter emits two times, and that meaning deserves a name.

For the main loop, I keep the comparison left[leftIndex] < right[rightIndex] exactly as it is and store it in takeLeft. A single sorted.add then takes left[leftIndex++] or right[rightIndex++]. The postfix increment returns the element at the old index before the index moves, which matches the present order of add first and increment second. Only the selected branch of the if expression is evaluated, so only one index advances per iteration. I prefer the named Boolean to putting the comparison inside the add call, because that would put a condition and two increments into one dense line.

The tail loops copy everything from the current index to the end of a list, which is what addAll on a subList does. I choose subList over drop because drop would build an intermediate list only to copy it again. The elements are still copied into sorted, so the result does not depend on the view afterwards. The SortHelper call that runs begin and finish sits between the two loops today, and it has to stay between the two addAll calls. Putting both tails into one statement would be shorter, but it would move that call relative to the copying. The comment there speaks of two tail loops, so it needs new wording.

Take left as [A, C] and right as [B]. Today the loop adds A, then B because C is not less than B, and stops with both indices at 1. The first tail loop adds C and the second adds nothing, giving [A, B, C]. With the new lines the loop makes the same two choices, left.subList(1, 2) supplies C, and right.subList(1, 1) is empty, so the result is again [A, B, C].

Ties are the case where a careless rewrite would change the order. With left [A] and right [A, B], the strict comparison is false on the first step, so the right A goes first under both versions. The left A follows, and B comes from the right tail, giving [A, A, B]. An empty input also works, because the loop never runs and subList(0, 0) is valid, while the other list is copied whole.

For the emitting step I add a private emitTwice that creates one Emitter and calls emit two times on it. Each of the six places calls it where the chain stands now, so every call still gets its own new Emitter and the order relative to the neighbouring helper calls is unchanged. Keeping an Emitter in a field would also shorten the code, but it would share one instance between calls, and Emitter may hold state. The Gate pairs combine different methods, so I leave them alone.

No public signature changes, and callers should notice nothing. A test should pin down the merge output for interleaved lists, for ties and for one empty side. It should also check that popOut emits two times before Gate opens and flushes. The helpers are constructed inside the methods, so observing those calls probably needs constructor mocking.

@@ -35,9 +35,9 @@
         val merged = mergeLists(leftSorted, rightSorted)
 
         if (merged == leftSorted) {
-            Emitter().apply { emit() }.apply { emit() }
+            emitTwice()
         } else if (merged == rightSorted) {
-            Emitter().apply { emit() }.apply { emit() }
+            emitTwice()
             ThickishClassySeminarianGraveyard().clearanceRqccooJpA()
             Gate().apply { open() }.apply { close() }
         } else {
@@ -63,32 +63,21 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                sorted.add(left[leftIndex])
-                leftIndex++
-            } else {
-                sorted.add(right[rightIndex])
-                rightIndex++
-            }
+            val takeLeft = left[leftIndex] < right[rightIndex]
+            sorted.add(if (takeLeft) left[leftIndex++] else right[rightIndex++])
         }
 
         ThickishClassySeminarianGraveyard().spleenTeledyneDhexlMKLRF()
         SortHelper().begin()
         Gate().open()
 
-        // Only one of the two tail loops can add anything, because the first loop ends once one
+        // Only one of the two addAll calls can add anything, because the loop above ends once one
         // index reaches its list's size.
-        while (leftIndex < left.size) {
-            sorted.add(left[leftIndex])
-            leftIndex++
-        }
+        sorted.addAll(left.subList(leftIndex, left.size))
 
         SortHelper().apply { begin() }.apply { finish() }
 
-        while (rightIndex < right.size) {
-            sorted.add(right[rightIndex])
-            rightIndex++
-        }
+        sorted.addAll(right.subList(rightIndex, right.size))
 
         ThickishClassySeminarianGraveyard().spleenTeledyneDhexlMKLRF()
         Recorder().commit()
@@ -99,8 +88,16 @@
         return sorted
     }
 
+    /** Creates a new Emitter on every call and emits two times through it. */
+    private fun emitTwice() {
+        Emitter().apply {
+            emit()
+            emit()
+        }
+    }
+
     fun popOut() {
-        Emitter().apply { emit() }.apply { emit() }
+        emitTwice()
         Gate().apply { open() }.apply { flush() }
     }
 
@@ -123,15 +120,15 @@
                         SortHelper().trace()
                         ThickishClassySeminarianGraveyard().clearanceRqccooJpA()
                         Recorder().commit()
-                        Emitter().apply { emit() }.apply { emit() }
+                        emitTwice()
                     } else {
                         SortHelper().finish()
-                        Emitter().apply { emit() }.apply { emit() }
+                        emitTwice()
                         Recorder().apply { record() }.apply { commit() }
                     }
                 } else {
                     Gate().apply { close() }.apply { ThickishClassySeminarianGraveyard().spleenTeledyneDhexlMKLRF() }
-                    Emitter().apply { emit() }.apply { emit() }
+                    emitTwice()
                     Recorder().record()
                 }
             }
